When several requests wait on the same ad key, answers get mixed up. A request answered from an already loaded ad stays registered and can be told again by a later load. A request arriving just after a failed load can be told of that old failure while its own load is running. Some requests are never answered, and one misbehaving callback silences those after it. Waiting callers may also receive another request's AdInfo.

We want each load request answered exactly once, with the AdInfo it passed in. The same callback asking again while still waiting may keep sharing one answer. A request that hits an exception should be told it failed.

The manager keeps two things per key: a list of callbacks in callbacks, and one AdInfo in mAdInfos. Neither describes a request. The list says who wants to hear about a key, and the AdInfo is whatever the most recent call stored. All the problems in the task come from that gap: once a result arrives, nothing can tell which callbacks it belongs to, which of them have already been answered, or what each of them asked for.

The repeated answer is the easiest to follow. putAdToLoad calls addCallback first and only then looks for an adapter. If the loaded map has a valid one, callback.onLoaded(adInfo) runs inline and the method returns, but the callback is still in the list. Suppose callback A waits on a load that succeeds at time 0, and callback B asks for the same key at 50 ms. B is answered at once, and at 150 ms the delayed job takes the whole list with callbacks.remove(adId) and answers A and B. B hears onLoaded twice for one call. With no drain pending, B stays queued until some later load of that key, however far off.

The failure path is worse, because the answer is wrong and not just repeated. onFailed drops the loading mark immediately but empties the list 250 ms later. If A's load fails at 0 and B asks at 100 ms, the key is no longer loading, so B starts a fresh load. At 250 ms the first load's job removes the list and tells B that it failed, with the first load's message. If B's load then succeeds at 3 seconds, the list is gone and nobody is told.

Then there are requests that get no answer. The timeout only acts when mLoadingAds still contains the key. A second request that finds the loading adapter already valid moves it to mLoadedAds and clears that mark, so the timer does nothing for the first request. The branch in the timer that answers onLoaded for a promoted adapter is therefore not reached in the very case it describes. If the adapter's own onLoaded never comes, the first caller waits indefinitely. An exception inside putAdToLoad is also only logged in debug mode.

I therefore make the request the unit of bookkeeping. A small PendingRequest holds the slot, the AdInfo, the callback, the key it is queued under and whether it has been answered. The queue becomes a map from key to a list of these, and mAdInfos has no purpose left, since each request carries its own AdInfo. If A passes one AdInfo object and B passes another with the same key, A currently receives B's object when the load ends; afterwards each receives its own.

Every final answer goes through answerLoaded or answerFailed, and both begin with claim. Under one lock, claim checks the answered flag, sets it and takes the request out of the queue. The callback itself runs outside that lock, so a callback that immediately asks again can queue a new request without trouble. The flag matters even though the request leaves the queue, because a delayed job may hold a copy of the list taken earlier. In the 50 ms example, either B was never in the copy, or it was and its claim fails at 150 ms.

For the delayed jobs I take the copy when the result arrives and keep the 150 ms and 250 ms delays as they are. In the failure example the copy holds only A, so at 250 ms A gets the failure and B stays queued. B then hears about its own load at 3 seconds plus 150 ms. In onFailed I take the copy directly after the loading mark goes, before the reporting, to keep the gap between the two small. A request that lands exactly between those two statements can still be counted with the old load; closing that would need one lock around the whole lookup, which I don't think is worth it here.

The obvious alternative is to empty the queue as soon as the result arrives. I decide against it because of bids. onBid reads the queue without consuming it, and today a bid reported shortly after success still finds its listeners during the 150 ms. Removing them early would lose that bid without a trace. Copying at result time and dequeuing at answer time leaves bid delivery as it is, apart from each listener receiving its own AdInfo and an exception in one no longer stopping the rest.

The timer needs a different test. Being the key's latest timer is enough to act, provided a reported result takes the timer away. settleLoad does exactly that: it removes the entry from mLoadTimeouts and then copies the waiting requests. That order is safe, because a request queues itself before its timer is armed, so any request whose timer gets removed is in the copy. With the loading mark out of the condition, a promoted adapter whose own report never arrives still leads to onLoaded for the first caller at 60 seconds, and a key that is not loaded gets the existing "adapter load time out" text.

Asking twice with the same callback deserves care. addCallback uses contains, so a callback waiting twice on a key is told once. Callers probably count on that: the ad loader passes answers[index] for each of its sources, and may well pass the same object again on a retry. I keep that rule, comparing with equals as contains does, and let the newer request take the older one's place in the list. Order is preserved and the callback gets the newer AdInfo, as now. A null callback is still accepted into the queue, so a call that only wants to warm up an ad still starts its load.

Exceptions thrown by callbacks are now caught per request. In the delayed jobs the try surrounds the whole loop, so with A throwing and B behind it, B gets nothing; in the timer there is no try at all. Since the answer methods catch around a single call, B is answered whatever A does. The debug message becomes a single wording for all these paths, without the mention of the work thread, because inline answers use it too.

For the exception path in putAdToLoad I answer the request with onFailed and the message "put_ad_to_load_exception", inline, in the same way the null factory result is already reported. If the adapter throws from load after the key is marked loading, I leave the mark and its timer alone, since the adapter might still report, and anyone else waiting is covered by the timer. The factory failure keeps its text and its timing; the only difference is that the request does not linger in the queue afterwards.

A visible consequence is that a caller which came to rely on hearing about later loads after a cache hit stops hearing about them. I consider those repeats accidental, since they depend on whether someone else happens to load the key. It still has to be checked that no listener uses them as a refresh signal. The public methods keep their signatures, and a call that starts a load and waits for it sees the same callback, delay and message as before.

Tests should pin the cases above with a controllable adapter. A hit during the 150 ms after success yields one onLoaded. A request made 100 ms after a failure receives only its own load's result. Two callers with distinct AdInfo objects under one key each get their own back. A throwing first callback does not silence the second. A promotion without an adapter report answers the first caller when the timer runs. An adapter whose init throws produces one onFailed. One more check should send a bid right after success and see it arrive, since that is what a simpler version of this would break.

@@ -4,8 +4,9 @@
  * queues the caller's callback under the key and checks the loaded, loading and cached maps in
  * that order. If none can answer, it creates an adapter through the factory, marks it loading,
  * arms a 60 s timeout and starts the load. The adapter's result moves the key between the maps,
- * sends a report event, and later notifies and clears the callbacks queued for the key on the work
- * thread. The other public methods read the loaded adapters or prune them and the loading set.
+ * sends a report event, and later answers, on the work thread, the requests that were waiting for
+ * it. Each request is answered once, with its own AdInfo. The other public methods read the loaded
+ * adapters or prune them and the loading set.
  */
 package com.up.ads.loader;
 
@@ -30,11 +31,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton whose maps are shared by every caller; as a load proceeds, a key's adapter goes from
@@ -50,11 +49,6 @@
      * the adapter again by key.
      */
     private Map<String, AdAdapter> mCachedAds = new ConcurrentHashMap<>();  //广告实例缓存
-    /**
-     * Holds the AdInfo of the latest request for each key, so a later request for the same key
-     * changes what earlier queued callbacks receive.
-     */
-    private Map<String, AdInfo> mAdInfos = new ConcurrentHashMap<>();  //广告配置的缓存
 
 
     /**
@@ -63,8 +57,11 @@
      */
     private Map<String, String> mFailedkeys = new ConcurrentHashMap<>(); //上报加载失败打点 防止一次加载失败之后多次上报
 
-    //广告加载结果的回调
-    private Map<String, CopyOnWriteArrayList<LoadCallback>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * The requests still waiting for an answer, by key and in order of arrival. The map, its lists
+     * and the mutable fields of the requests are only touched while holding the map's lock.
+     */
+    private final Map<String, List<PendingRequest>> mWaitingRequests = new HashMap<>(); //等待加载结果的请求
     // the timer of each key's latest load
     private Map<String, Runnable> mLoadTimeouts = new ConcurrentHashMap<>();
 
@@ -87,18 +84,18 @@
      *
      * @param adSlot 代表我们的广告位
      * @param adInfo 这个是广告位具体选中去请求的那个广告配置
-     * @param callback 广告加载结果的回调
+     * @param callback 广告加载结果的回调, 每次请求只会收到一次 onLoaded 或 onFailed
      */
     public void putAdToLoad(final Context context, final AdSlot adSlot, final AdInfo adInfo, final LoadCallback callback) {
-        // Any exception in the whole flow is caught and only logged in debug mode, so a caller
-        // whose request throws gets no onLoaded or onFailed.
+        final PendingRequest request = new PendingRequest(adSlot, adInfo, callback);
+        // Any exception in the whole flow is caught, logged in debug mode and answered with
+        // onFailed.
         try {
             // The key links every map, so two requests whose AdInfos share a key share one
-            // adapter, one timer and one callback list.
+            // adapter, one timer and one queue of waiting requests.
             final String key = adInfo.getKey();
-            //同一个key可能被多次请求加载,所有回调都保存下来,加载结果通知给每一个
-            addCallback(key, callback);
-            mAdInfos.put(key, adInfo);
+            //同一个key可能被多次请求加载,所有请求都保存下来,加载结果通知给每一个
+            addRequest(key, request);
 
             //已加载实例
             synchronized (mLoadedAds) {
@@ -110,7 +107,7 @@
                         if (adapter instanceof RewardVideoAdapter) {
                             adapter.touch();
                         }
-                        callback.onLoaded(adInfo);
+                        answerLoaded(request);
                         if (AdConfig.isDebug()) {
                             AdEventDispatcher.logInfo(adSlot.getAdType()== AdType.REWARDVIDEO, adSlot.getSlotId(), adInfo.placementId,
                                     key + " is exist in loaded adapter list, it is valid.", adapter.getAdId());
@@ -135,7 +132,9 @@
                         if (adapter instanceof RewardVideoAdapter) {
                             adapter.touch();
                         }
-                        callback.onLoaded(adInfo);
+                        // Earlier requests go on waiting for the adapter's own report; the load's
+                        // timer answers them if it never comes.
+                        answerLoaded(request);
                         if (AdConfig.isDebug()) {
                             AdEventDispatcher.logInfo(adSlot.getAdType()== AdType.REWARDVIDEO, adSlot.getSlotId(), adInfo.placementId,
                                     key + " is exist in loaded adapter list, it is valid.", adapter.getAdId());
@@ -168,7 +167,7 @@
                     adapter.touch();
                     mLoadedAds.put(key, adapter);
                     mLoadingAds.remove(key);
-                    callback.onLoaded(adInfo);
+                    answerLoaded(request);
                     if (AdConfig.isDebug()) {
                         AdEventDispatcher.logInfo(adSlot.getAdType()== AdType.REWARDVIDEO, adSlot.getSlotId(), adInfo.placementId,
                                 key + " is exist in cached adapter list, so got it soon.", adapter.getAdId());
@@ -182,11 +181,10 @@
                //没有缓存实例,通过工厂创建新的adapter
                 adapter = AdapterFactory.getFactory(adSlot.getAdType())
                         .createAdapter(UPAdsSdk.getContext(), adInfo.name);
-                // Only this caller is told of the failure, and the callback added above stays
-                // queued under the key.
+                // Only this caller is told of the failure, and its request leaves the queue.
                 if (adapter == null) {
                     //广告实例为空
-                    callback.onFailed(adInfo, "adapter_factory_return_null");
+                    answerFailed(request, "adapter_factory_return_null");
                     if (AdConfig.isDebug()) {
                         AdEventDispatcher.logError(adSlot.getAdType()== AdType.REWARDVIDEO, adSlot.getSlotId(), adInfo.placementId,
                                 "adapter_factory_return_null, maybe context:" + UPAdsSdk.getContext(), "");
@@ -262,32 +260,15 @@
                                 "load success, callback.onLoaded() will runOnWorkThread after 150 ms.", adapter.getAdId());
                     }
 
-                    // Listeners are told on the work thread after a 150 ms delay, not inline, so
-                    // they run after the maps above have been updated; every callback registered
-                    // for this key since its last answer is notified and let go, including ones
-                    // already answered by a cache hit.
+                    // Waiting requests are answered on the work thread after a 150 ms delay, not
+                    // inline, so their callbacks run after the maps above have been updated. A
+                    // request answered by a cache hit in the meantime is not told again.
+                    final List<PendingRequest> waiting = settleLoad(adId);
                     TaskScheduler.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                CopyOnWriteArrayList<LoadCallback> listeners = callbacks.remove(adId);
-                                if (listeners != null && !listeners.isEmpty()) {
-                                    Iterator<LoadCallback> iterator = listeners.iterator();
-                                    while (iterator.hasNext()) {
-                                        LoadCallback listener = iterator.next();
-                                        // Listeners get the AdInfo now stored for the key, which
-                                        // may come from a later request than the one that started
-                                        // this load.
-                                        listener.onLoaded(mAdInfos.get(adId));
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // An exception from one listener ends the loop, so later listeners
-                                // in the list are not called.
-                                if (AdConfig.isDebug()) {
-                                    AdEventDispatcher.logError(adSlot.getAdType()== AdType.REWARDVIDEO, adSlot.getSlotId(), adInfo.placementId,
-                                            "after load success, callback.onLoaded() runOnWorkThread exception:" + e, null);
-                                }
+                            for (PendingRequest waiter : waiting) {
+                                answerLoaded(waiter);
                             }
                         }
                     }, 150);
@@ -300,6 +281,9 @@
                     // Only the loading entry is dropped; the instance stays in mCachedAds, so the
                     // next request for the key reloads that same adapter.
                     mLoadingAds.remove(adId);
+                    // Fixed now and not when the answers go out, so that a request which starts a
+                    // new load in between is not told of this failure.
+                    final List<PendingRequest> waiting = settleLoad(adId);
 
                     try {
                         // The failure event goes out once per key until a success clears the mark;
@@ -320,25 +304,12 @@
                                 "load fail, message: " + message + ", callback.onError() will runOnWorkThread after 150 ms.", null);
                     }
 
-                    // Failure listeners are drained 250 ms later; removing the list means each one
-                    // is told only once.
+                    // The requests that waited for this load are told 250 ms later.
                     TaskScheduler.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                CopyOnWriteArrayList<LoadCallback> listeners = callbacks.remove(adId);
-                                if (listeners != null && !listeners.isEmpty()) {
-                                    Iterator<LoadCallback> iterator = listeners.iterator();
-                                    while (iterator.hasNext()) {
-                                        LoadCallback listener = iterator.next();
-                                        listener.onFailed(mAdInfos.get(adId), message);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                if (AdConfig.isDebug()) {
-                                    AdEventDispatcher.logError(adSlot.getAdType()== AdType.REWARDVIDEO, adSlot.getSlotId(), adInfo.placementId,
-                                            "after load fail, callback.onError() runOnWorkThread exception:" + e, null);
-                                }
+                            for (PendingRequest waiter : waiting) {
+                                answerFailed(waiter, message);
                             }
                         }
                     }, 250);
@@ -346,21 +317,16 @@
 
                 @Override
                 public void onBid(String adId, double price, String code, String data) {
-                    // Bids are passed on at once with get() rather than remove(), so the listeners
-                    // stay queued for the final load result, and every bid reaches all of them.
+                    // Bids are passed on at once to every waiting request. A bid is not an answer,
+                    // so the requests stay queued for the final load result.
                     TaskScheduler.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                CopyOnWriteArrayList<LoadCallback> listeners = callbacks.get(adId);
-                                if (listeners != null && !listeners.isEmpty()) {
-                                    Iterator<LoadCallback> iterator = listeners.iterator();
-                                    while (iterator.hasNext()) {
-                                        LoadCallback listener = iterator.next();
-                                        listener.onBid(mAdInfos.get(adId), price, code, data);
-                                    }
+                            for (PendingRequest waiter : waitingRequests(adId)) {
+                                try {
+                                    waiter.callback.onBid(waiter.adInfo, price, code, data);
+                                } catch (Throwable e) {
                                 }
-                            } catch (Throwable e) {
                             }
                         }
                     });
@@ -368,7 +334,8 @@
             });
         } catch (Throwable e) {
 
-            // Any exception thrown earlier ends the request with no onLoaded or onFailed.
+            // Does nothing if the request was already answered before the exception.
+            answerFailed(request, "put_ad_to_load_exception");
             if (AdConfig.isDebug()) {
                 AdEventDispatcher.logError(adSlot.getAdType()== AdType.REWARDVIDEO, adSlot.getSlotId(), adInfo.placementId,
                         "putAdToLoad() has an exception:" + e, null);
@@ -377,22 +344,116 @@
     }
 
     /**
-     * 上层调用方注册 loadCallback
+     * 一次 putAdToLoad 请求, 保存它自己的广告配置和回调
+     */
+    private static class PendingRequest {
+        final AdSlot adSlot;
+        final AdInfo adInfo;
+        final LoadCallback callback;
+        // both guarded by the lock of mWaitingRequests
+        String key;
+        boolean answered;
+
+        PendingRequest(AdSlot adSlot, AdInfo adInfo, LoadCallback callback) {
+            this.adSlot = adSlot;
+            this.adInfo = adInfo;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 把请求加入等待队列
      *
      * @param key
-     * @param loadCallback
-     */
-    private void addCallback(String key, LoadCallback loadCallback) {
-        // A missing or empty list is replaced by a new one; registering A twice keeps [A], while A
-        // then B gives [A, B].
-        CopyOnWriteArrayList<LoadCallback> listeners = callbacks.get(key);
-        if (null == listeners || listeners.isEmpty()) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
-        if (!listeners.contains(loadCallback)) {
-            listeners.add(loadCallback);
-        }
-        callbacks.put(key, listeners);
+     * @param request
+     */
+    private void addRequest(String key, PendingRequest request) {
+        synchronized (mWaitingRequests) {
+            request.key = key;
+            List<PendingRequest> waiting = mWaitingRequests.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mWaitingRequests.put(key, waiting);
+            }
+            // A callback that is already waiting keeps its place and shares one answer: A, B and
+            // then A again gives [A, B], with the AdInfo of A's newer request.
+            for (int i = 0; i < waiting.size(); i++) {
+                LoadCallback queued = waiting.get(i).callback;
+                if (queued == request.callback || (queued != null && queued.equals(request.callback))) {
+                    waiting.set(i, request);
+                    return;
+                }
+            }
+            waiting.add(request);
+        }
+    }
+
+    /**
+     * Returns a copy of the key's waiting requests, which stay queued until they are answered.
+     */
+    private List<PendingRequest> waitingRequests(String key) {
+        synchronized (mWaitingRequests) {
+            List<PendingRequest> waiting = mWaitingRequests.get(key);
+            return waiting == null ? new ArrayList<PendingRequest>() : new ArrayList<>(waiting);
+        }
+    }
+
+    /**
+     * Called when a load has reported its result: disarms the timer and returns the requests that
+     * the result answers. The timer goes first, so a request whose timer is lost is in the list.
+     */
+    private List<PendingRequest> settleLoad(String key) {
+        mLoadTimeouts.remove(key);
+        return waitingRequests(key);
+    }
+
+    /**
+     * Takes the request out of the queue; only the first call for a request returns true.
+     */
+    private boolean claim(PendingRequest request) {
+        synchronized (mWaitingRequests) {
+            if (request.answered) {
+                return false;
+            }
+            request.answered = true;
+            List<PendingRequest> waiting = mWaitingRequests.get(request.key);
+            if (waiting != null) {
+                waiting.remove(request);
+                if (waiting.isEmpty()) {
+                    mWaitingRequests.remove(request.key);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void answerLoaded(PendingRequest request) {
+        if (!claim(request)) {
+            return;
+        }
+        try {
+            request.callback.onLoaded(request.adInfo);
+        } catch (Throwable e) {
+            logAnswerError(request, "callback.onLoaded() exception:" + e);
+        }
+    }
+
+    private void answerFailed(PendingRequest request, String message) {
+        if (!claim(request)) {
+            return;
+        }
+        try {
+            request.callback.onFailed(request.adInfo, message);
+        } catch (Throwable e) {
+            logAnswerError(request, "callback.onFailed() exception:" + e);
+        }
+    }
+
+    private void logAnswerError(PendingRequest request, String message) {
+        if (AdConfig.isDebug()) {
+            AdEventDispatcher.logError(request.adSlot.getAdType()== AdType.REWARDVIDEO, request.adSlot.getSlotId(),
+                    request.adInfo.placementId, message, null);
+        }
     }
 
 
@@ -404,30 +465,21 @@
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // The timeout acts only if it is the key's latest load and the key is still
-                // loading after 60 s; a load that finished or failed earlier has already removed
-                // it, and a later load has its own timer, so this does nothing then.
-                if (mLoadTimeouts.remove(key, this) && mLoadingAds.containsKey(key)) {
-                    mLoadingAds.remove(key);
-
-                    CopyOnWriteArrayList<LoadCallback> listeners = callbacks.remove(key);
-                    if (listeners != null && !listeners.isEmpty()) {
-                        // The loaded check covers an adapter that a later request promoted from
-                        // loading to loaded before the 60 s ran out; those listeners get onLoaded
-                        // instead of a timeout failure.
-                        if (mLoadedAds.containsKey(key)) {
-                            Iterator<LoadCallback> iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                LoadCallback listener = iterator.next();
-                                listener.onLoaded(mAdInfos.get(key));
-                            }
-                        } else {
-                            Iterator<LoadCallback> iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                LoadCallback listener = iterator.next();
-                                listener.onFailed(mAdInfos.get(key), "adapter load time out");
-                            }
-                        }
+                // The timeout acts only if it belongs to the key's latest load and that load has
+                // not reported a result; a result disarms the timer, and a later load has its own.
+                if (!mLoadTimeouts.remove(key, this)) {
+                    return;
+                }
+                // The loading mark may be gone already while requests still wait, because a later
+                // request promoted the adapter from loading to loaded. Those requests get onLoaded
+                // instead of a timeout failure.
+                mLoadingAds.remove(key);
+                boolean loaded = mLoadedAds.containsKey(key);
+                for (PendingRequest waiter : waitingRequests(key)) {
+                    if (loaded) {
+                        answerLoaded(waiter);
+                    } else {
+                        answerFailed(waiter, "adapter load time out");
                     }
                 }
             }
